The automatic refund screen handles gaps in the order data badly. If the refunded amount is absent, the customer sees the currency mark followed by the word "null". An empty bonus or coupon leaves a label with nothing beside it, and an absent operation time goes to the formatter as if it were real. On a page about someone's money, this looks like a fault or a wrong figure. Every row should stay, but a value that is absent, empty or only blanks should read as a clear, neutral "--". Values that are present must look exactly as they do today.

This view fills the refund detail from an `OrderArgueDetailData`, and every row goes through `addRefundInfoById` with a label, a value and a flag. Nothing between the getters and those calls asks whether a value is there. The time goes straight into `TimeFormatter.formatTimestamp`, the amount is glued onto the `rmb_mark` string, and bonus and coupon are passed on as they come. The comment above the last two even says that their rows are added whether or not their strings are empty.

The amount is the worst of these. Joining a string with a null reference in Java does not fail; it produces the four letters "null". The amount getter probably returns a string, so when the field is absent, the row about the customer's own money shows the currency mark and then "null". That is a missing-data error disguised as a value, and the row is added with `true` as its last argument, which the time, bonus and coupon rows do not get, so it is probably emphasised as well.

Bonus and coupon fail more quietly. An empty string gives a label with nothing next to it, and the customer cannot tell whether no bonus was returned or the page failed to load it. It also blurs a distinction in this very method: the `refundSysAutonOper` row passes null on purpose, because it is a heading without a value. A bonus row with no value ends up looking much like that heading. So the heading has to keep its null, and only rows that are meant to carry data should get a stand-in text.

I considered leaving out the rows that have no value. That would be tidy for bonus and coupon, but the present code deliberately adds them always, and a missing amount row would be more alarming than an honest marker. Putting the substitution inside `addRefundInfoById` is the other obvious route, but that method is inherited, so other refund views probably depend on it, and it would also put a marker on the heading row. Keeping the decision in this class limits the effect to the screen that needs it.

For the text I use "--" in a constant, `MISSING_VALUE`. It needs no translation and cannot be mistaken for an amount, which a default of zero could be: telling someone that nothing was refunded when the figure is simply unknown would be worse than today's "null". When the amount is missing, I drop the currency mark too, so the row reads "--" and not a mark with dashes behind it.

Take an amount of "25.00". Today the row shows the `rmb_mark` text followed by 25.00, and with the new code `formatResultAmount` makes the same join and gives the same text. With a null amount, the present expression gives the mark followed by null, while the new method returns "--" before any joining happens. For a bonus of "" the current row receives the empty string; `textOrMissing` now gives it "--". A bonus of "5" comes back as "5" in both cases.

The time needs its check in two spots. `formatOperTime` looks at the raw timestamp first, so an absent or blank one never reaches the formatter, and then it passes the formatted result through `textOrMissing` in case that comes back empty. What `formatTimestamp` does with malformed or zero input still has to be checked; I leave those inputs going to it as they do now, because guessing at a rule for them here could hide a time that is valid. The note that the time comes from the seller-operation field moves along with the call.

The shared test, `hasText`, takes an `Object` and checks the text form for null and for a trimmed length of zero. That way it does not matter whether a getter returns text or a number, and a numeric zero counts as present, so a refund of 0 is still shown as 0. Blank-only strings count as missing, since on screen they look the same as empty ones. Trimming is used only for the test: a present value is returned untouched, including any spaces around it. `TextUtils` from the platform does the measuring, so only one import is needed.

`RefundInfoActivity` constructs this view and calls `setTopView` and `setBottomView`, and neither signature changes, so nothing is needed there. A test should pin down that null, "" and " " each give "--" for amount, time, bonus and coupon, that a missing amount carries no currency mark, that "25.00" and "0" still appear behind the mark, and that the heading row still gets no value. The comments on the bonus rows and at the top of the file should describe the placeholder as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a refund that the system completed on its own. setTopView fills the whole detail area:
- * the system-operation rows, the refunded amount, bonus and coupon, a finish tip parsed as HTML,
+ * the system-operation rows, the refunded amount, bonus and coupon (with a placeholder for any of
+ * these values that the order data lacks), a finish tip parsed as HTML,
  * and a link that logs an analytics event and opens the refund help page. setBottomView is
  * overridden to do nothing, so this view adds no bottom section.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.seldalor.entity.OrderArgueDetailData;
 
 public class RefundAutoView extends AbsRefundView {
+
+    /**
+     * Shown in place of a value that the order data lacks. It is deliberately not a zero, which
+     * would read as a real refund figure.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public RefundAutoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,12 +53,11 @@
         setRefundName(R.string.refundSysOper);
         addRefundInfoById(R.string.refundSysAutonOper, null, false);
         addRefundInfoById(R.string.refundStateTitle, getResources().getString(R.string.refundOK), true);
-        // The system operation time is read from the seller-operation timestamp field.
-        addRefundInfoById(R.string.sysOperTime, TimeFormatter.formatTimestamp(detailData.getSellerDoTimStamp()), false);
-        addRefundInfoById(R.string.refundMyMoney, getResources().getString(R.string.rmb_mark) + detailData.getResultAmount(), true);
-        // Bonus and coupon rows are added whether or not their strings are empty.
-        addRefundInfoById(R.string.refundBounce, detailData.getResultBonus(), false);
-        addRefundInfoById(R.string.refundCoupon, detailData.getResultCoupon(), false);
+        addRefundInfoById(R.string.sysOperTime, formatOperTime(detailData), false);
+        addRefundInfoById(R.string.refundMyMoney, formatResultAmount(detailData), true);
+        // Bonus and coupon rows are always added; an empty string is shown as MISSING_VALUE.
+        addRefundInfoById(R.string.refundBounce, textOrMissing(detailData.getResultBonus()), false);
+        addRefundInfoById(R.string.refundCoupon, textOrMissing(detailData.getResultCoupon()), false);
 
         TextView refundFinishTv = new TextView(getContext());
         // The vertical padding is 4dp converted to pixels for the current screen density.
@@ -82,4 +89,32 @@
     public void setBottomView(OrderArgueDetailData detailData) {
 
     }
+
+    private String formatOperTime(OrderArgueDetailData detailData) {
+        // The system operation time is read from the seller-operation timestamp field.
+        if (!hasText(detailData.getSellerDoTimStamp()))
+            return MISSING_VALUE;
+        return textOrMissing(TimeFormatter.formatTimestamp(detailData.getSellerDoTimStamp()));
+    }
+
+    private String formatResultAmount(OrderArgueDetailData detailData) {
+        // Without an amount the currency mark is left out too.
+        if (!hasText(detailData.getResultAmount()))
+            return MISSING_VALUE;
+        return getResources().getString(R.string.rmb_mark) + detailData.getResultAmount();
+    }
+
+    /**
+     * Returns the value's text unchanged, or MISSING_VALUE if there is nothing to show.
+     */
+    private static String textOrMissing(Object value) {
+        return hasText(value) ? value.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * Tells whether the value has any visible text; null, empty and blank values do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
 }
